PromotionsFragment fails badly when something around it is not as expected. If the fragment is detached during the 200 ms before onboarding opens, the posted navigation throws. It should be skipped, logged, and tried again on a later creation. If the updateAppBar reply or one of its fields has an unexpected type, a cast throws and even usable colours are lost. Bad values should be logged with what was expected and received, then treated as missing. Reading basePreferences without the right host activity should raise an IllegalStateException that names the actual host, instead of a bare cast failure.

The three weak points share one cause: the code assumes a state it never verifies. The posted onboarding navigation assumes the fragment is still attached, the app bar code assumes the exact shape of the channel reply, and basePreferences assumes the type of the host. Each assumption normally holds, but when one breaks, the result is an exception that either comes at a bad moment or says little about what went wrong.

The onboarding case is the most serious. The runnable is posted to the main looper with a 200 ms delay and calls requireContext() when it runs. Nothing ties that runnable to the fragment's lifetime, so if the user leaves the screen in that window, requireContext() throws an IllegalStateException on the main thread. The navigation is no longer useful by then, so throwing gains nothing.

I read the nullable context inside the runnable and stop when it is null. Skipping alone is not enough, though. onboardingLaunched is set to true right after posting, so the process would believe onboarding had been shown when it had not. I therefore clear the flag on the skipped path, and a later creation can post again. A consequence is that the launch event is tracked again on that later creation, which seems fair because it is a new attempt.

Another option would be to set onboardingLaunched only once the navigation has run. The existing comment rules that out: the flag is set at once so that a second onCreate within the delay does not post a second time. Clearing it on failure keeps that protection. One narrow case remains: a second instance created during the delay sees the flag as true and does not post, so if the first instance then turns out to be detached, onboarding waits for the creation after that. I accept this, because the alternative risks opening the route twice.

For updateAppBar, the present code casts the result to Map<String, Any>, backgroundImageURL to String?, and both colour fields to List<String>?. The generic casts are unchecked, so a wrong element type only fails later, when the element is used as a String. One wrong value therefore aborts the whole callback. Where that exception ends up depends on the channel code, which I would still have to check, but in no case does it say which field was wrong.

I prefer checking each value over wrapping the whole callback in a try/catch for ClassCastException. A catch would still lose good colours because of a bad image link, and its message could not name the field. A small generic helper, readField, takes a name and a value, returns null silently for null, and logs a mismatch with the expected and actual simple type names before returning null. The rest of the callback already handles null colours and an optional image link, so treating a bad value as missing fits what is there.

Take a reply whose colorCode is the string "#112233" instead of a list. Today the cast to List<String>? throws. With the check, the log says "updateAppBar: ignored colorCode, expected List but got String", firstColor is null, and the colours are simply not applied. Now take a reply with valid colour lists but a backgroundImageURL of 7. Today the cast to String? throws before the colours are even read. Afterwards imageLink is null, the mismatch is logged, and the three colours are still read as usual.

Elements need the same care as fields. I read the lists as List<*> and check only the entries that are used, not every entry. For tabColorCode ["#A", 5, "#C"], the first and last entries are strings, so the indicator is "#A" and the label is "#C", exactly as today. Rejecting the whole list because of the middle entry would break a reply that currently works. For ["#A", 5], the label entry is logged and becomes null, where today it fails as soon as it is used as a String.

basePreferences is different, because it has no sensible fallback: its type is non-null and it cannot work without the host. Failing is right there, but the message should help. Today a missing activity gives a NullPointerException from the cast and a wrong activity gives a ClassCastException. A check gives an IllegalStateException in both cases, stating that HomeActivityV2 is required and giving the class name of the actual activity, or null when there is none. The exception type changes, so any code that catches the old types would need a look, though that is unlikely for a programming error.

Tests should pin down that detaching before the 200 ms elapse neither throws nor navigates, and that a later creation posts the navigation again. For the reply, they should cover a non-map result, a colorCode that is not a list, a numeric image link with valid colours, and the mixed tabColorCode list above. A null result should stay silent, without a log line. The file's header comment on the two flags also has to mention that the onboarding flag can now be cleared. I log through Logger.debug, since the fragment already uses it.

@@ -5,8 +5,8 @@
  * arguments when present, else from the activity's shared preferences. observeAppBarColors asks
  * the Flutter side over a channel for app bar colours; when all three are non-blank it applies
  * them to the activity and hands the tab colours to the caller. Two companion flags outlive the
- * fragment: one stops onboarding from repeating, the other drops the colour delay once colours
- * were applied.
+ * fragment: one stops onboarding from repeating and is cleared again when the fragment is detached
+ * before the navigation runs, the other drops the colour delay once colours were applied.
  */
 package app.home
 
@@ -88,9 +88,17 @@
             // After 200 ms on the main thread, a store code leads to storeDetection and its
             // absence to locationScreen, both with the same params.
             Handler(Looper.getMainLooper()).postDelayed({
+                // The fragment can be detached during the delay. The flag is then cleared, so that
+                // a later creation can still open onboarding.
+                val attachedContext = context
+                if (attachedContext == null) {
+                    Logger.debug("Onboarding not opened: fragment was detached during the delay")
+                    onboardingLaunched = false
+                    return@postDelayed
+                }
                 navigateToRoute(
                     if (lastStoreCode != null) "storeDetection" else "locationScreen",
-                    requireContext(),
+                    attachedContext,
                     FlutterRouteConfig(routeParams = buildLocationParams(storeId, lang, lastStoreCode))
                 )
             }, 200)
@@ -114,28 +122,52 @@
     }
 
     /**
-     * Casts the host activity, so this only works while attached to HomeActivityV2.
+     * Only works while attached to HomeActivityV2; otherwise it throws an IllegalStateException
+     * that names the actual host.
      */
     override val basePreferences: BaseSharedPreferences
-        get() = (activity as HomeActivityV2).baseSharedPreferences
+        get() {
+            val host = activity
+            check(host is HomeActivityV2) {
+                "PromotionsFragment must be attached to HomeActivityV2, but its activity is ${host?.javaClass?.name}"
+            }
+            return host.baseSharedPreferences
+        }
+
+    /**
+     * Returns [value] as T. A null value gives null without a log line; a value of another type
+     * is logged under [name] and gives null as well, so one bad field does not fail the others.
+     */
+    private inline fun <reified T : Any> readField(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Logger.debug(
+                "updateAppBar: ignored $name, expected ${T::class.java.simpleName} " +
+                    "but got ${value.javaClass.simpleName}"
+            )
+        }
+        return value as? T
+    }
 
     fun observeAppBarColors(callBack: (Pair<String, String>) -> Unit) {
         when (FeatureToggleHelperImp.isFeatureSupported("instore.companion.tab.colors.enabled")) {
             true -> {
                 val context = requireContext()
-                // The result is treated as a map, and a null result is ignored.
+                // A null result is ignored. A result or field of an unexpected type is logged and
+                // then treated as missing.
                 invokeChannelMethod(context, "updateAppBar", null) { result ->
-                    if (result != null) {
-                        val mapResult = result as Map<String, Any>
-                        val imageLink = mapResult["backgroundImageURL"] as String?
-                        val firstColor =
-                            (mapResult["colorCode"] as List<String>?)?.firstOrNull()
+                    val mapResult = readField<Map<*, *>>("result", result)
+                    if (mapResult != null) {
+                        val imageLink = readField<String>("backgroundImageURL", mapResult["backgroundImageURL"])
+                        val firstColor = readField<String>(
+                            "first colorCode entry",
+                            readField<List<*>>("colorCode", mapResult["colorCode"])?.firstOrNull()
+                        )
                         // The first tabColorCode entry is the indicator colour and the last is the
                         // label colour; ["#A","#B","#C"] gives #A and #C, and one entry gives both
                         // the same.
-                        val tabColors = (mapResult["tabColorCode"] as List<String>?)
-                        val indicatorColor = tabColors?.firstOrNull()
-                        val labelColor = tabColors?.lastOrNull()
+                        val tabColors = readField<List<*>>("tabColorCode", mapResult["tabColorCode"])
+                        val indicatorColor = readField<String>("first tabColorCode entry", tabColors?.firstOrNull())
+                        val labelColor = readField<String>("last tabColorCode entry", tabColors?.lastOrNull())
                         // All three colours must be non-blank; the image link is optional and is
                         // loaded only when non-blank.
                         if (InStoreHelper.isNotNullOrBlank(firstColor) &&
